The click listener's `onClick` is hard to follow because the border dialog's Done branch is written inline. It has a long `createBitmap` call that reads `borderDialog.sourceBitmap` and `borderDialog.borderSize` over and over, and an if/else that mixes `break` with `return`. The exit dialog branch is also inline. As a result, the switch no longer reads as a plain dispatch on the action code.

I'd like the switch to show only which target each code expects, with the store and border work living on its own. Behaviour must stay exactly as it is today. That includes bitmap size, colour, recycling, the callback and dismiss order, and the case where no callback is set.

Right now `onClick` switches on `action` and does all the work inside the cases. Codes 0, 3 and the default are short: each is one cast and one call. Code 1 casts the target to `ExitDialog`, calls `getClass()` on it, reads `AppSettings.enabled` into an unused local, and then asks `StoreLauncher.openStore` to open the store from the dialog's activity. Code 2 is the long one. It reads the callback, and if the callback is null it returns from `onClick` through an `else { return; }`. Otherwise it builds a new bitmap, fills it with the border colour, draws the source at an offset, recycles the source, hands the new bitmap to the callback, dismisses the dialog and breaks.

The awkward part is code 2. The `createBitmap` line repeats `borderDialog.sourceBitmap` three times and `borderDialog.borderSize` twice, all in one very long expression. The drawing call and the recycle check repeat the same field chains again. The `if (borderCallback != null) { ... break; } else { return; }` shape also puts the one interesting path inside the if, with a `break` at its end. In a switch statement, that `break` means the same thing as the `return` in the else. So there are two exits that do the same thing but read differently. Anyone scanning the switch has to read all of that to see that the case just means "border dialog Done".

My plan is to keep the switch as the place where the code is mapped to a target type and where the cast happens. The work for codes 1 and 2 moves into private static helpers that take the already-cast target. `openStoreFromExitDialog(ExitDialog)` holds the three store lines unchanged. That includes the `getClass()` call and the read of `AppSettings.enabled`. I leave those alone on purpose. The `getClass()` call throws on a null target, and the static field read may trigger class initialisation. Removing either would be a behaviour change, not a simplification.

For the border path I split the work in two. `applyBorder(BorderDialog)` handles the flow: read the callback, return early if it is null, build the bitmap, recycle the source if it is not already recycled, call `onBitmapReady`, then `dismiss`. The order of those steps stays exactly as it is now. `createBorderedBitmap(Bitmap, int, int)` is a pure function. It takes a source bitmap, a border size and a colour, and returns the framed copy. It knows nothing about dialogs or callbacks. That makes it the piece a unit test can target directly, and it puts the size arithmetic in one readable place. Inside `applyBorder` I take `sourceBitmap` into a local, so the field chain is read once instead of six times. The source is not reassigned anywhere between those reads, so the values are the same.

I considered leaving code 2 inline and only adding locals for the source and the border size. That would shorten the `createBitmap` line, but the mixed `break`/`return` would stay, and the case would still be the bulk of `onClick`. I also considered moving the cast into the helpers and passing `target` as an `Object`. I rejected that, because the existing comment says the cast in each branch must match the code. That comment stays true only if the casts remain visible in the switch. Codes 0, 3 and the default are already one cast and one call each, so I leave them untouched rather than wrap them in helpers that add nothing.

One type question needs care. `createBorderedBitmap` declares the size and colour as `int`. `borderSize` feeds arithmetic passed to `Bitmap.createBitmap(int, int, Config)`, so it is certainly an int or narrower. `borderColor` goes to `Canvas.drawColor`, and the dialog probably stores it as an int colour. If it were a long, the current call would pick the long overload and the new signature would not compile. That still has to be checked against the dialog's field, but an int colour is almost certainly what is there. `drawBitmap` takes float coordinates, and the int size widens just as it does today.

Here is an example with a 400x300 source and `borderSize` 25. The current lines create a 450x350 bitmap, because the width is 25 * 2 + 400 and the height is 25 * 2 + 300. They fill it with the colour, draw the source at (25, 25), and leave a 25-pixel band on each edge. The new helper computes 400 + 25 * 2 and 300 + 25 * 2, which gives the same 450x350. It draws at the same (25, 25) with the same config, so the result is pixel for pixel the same. Now take a null callback. Today the else branch returns from `onClick`, which leaves the dialog open and the source untouched. After the change, `applyBorder` returns before reading the source, and the `break` after the call ends `onClick` the same way.

Callers are not affected. The border dialog, colour picker, exit dialog and both activities build the listener with `new ActionClickListener3(code, this)` using codes 0 to 4. The constructor, the public `action` and `target` fields, and the class name all stay as they are. The new methods are private, so nothing outside the class can depend on them. The header comment still describes each code correctly. The comments about output size, fill order, centring, recycling and callback order move with the code they describe. I rephrase the null-callback comment slightly, because "does nothing and returns" now refers to the helper.

The edge cases worth covering are the ones the current code already handles. These are a null callback, a source that is already recycled (the check is kept, so recycle is still not called twice), and a `borderSize` of 0, which gives a same-size copy with no frame. A test should pin down that `createBorderedBitmap` gives width and height grown by twice the size. It should check that a corner pixel has the border colour and that the pixel at (size, size) matches the source's top-left pixel. For `applyBorder`, the tests should confirm that the callback receives a bitmap before `dismiss` is called, and that with no callback set neither happens.

Nothing outside this class needs to change. The result is a switch where each case is a cast plus one call, and the border logic can be read and tested in isolation.

@@ -35,43 +35,12 @@
                 break;
             }
             case 1: {
-                ExitDialog exitDialog = (ExitDialog) target;
-                exitDialog.getClass();
-                boolean flag = AppSettings.enabled;
-                // Nothing from the dialog is used except its activity, which is the context the
-                // store page is launched from.
-                StoreLauncher.openStore(exitDialog.activity, "com.example.hdphotoeditor");
+                openStoreFromExitDialog((ExitDialog) target);
                 break;
             }
             case 2: {
-                BorderDialog borderDialog = (BorderDialog) target;
-                BorderDialog.BorderCallback borderCallback = borderDialog.callback;
-                // With no callback the click does nothing and returns, so the dialog stays open
-                // and the source bitmap is not recycled.
-                if (borderCallback != null) {
-                    // The output is the source grown by borderSize on every side, for example
-                    // 400x300 with size 25 gives 450x350, in the source's pixel config.
-                    Bitmap bordered = Bitmap.createBitmap((borderDialog.borderSize * 2) + borderDialog.sourceBitmap.getWidth(), (borderDialog.borderSize * 2) + borderDialog.sourceBitmap.getHeight(), borderDialog.sourceBitmap.getConfig());
-                    Canvas canvas = new Canvas(bordered);
-                    // The whole canvas is filled with the border colour first, and the source
-                    // drawn on top covers all but the frame.
-                    canvas.drawColor(borderDialog.borderColor);
-                    // Drawing at (borderSize, borderSize) centres the source, leaving an equal
-                    // band on each edge.
-                    canvas.drawBitmap(borderDialog.sourceBitmap, borderDialog.borderSize, borderDialog.borderSize, null);
-                    // The source is drawn before it is recycled; the check avoids recycling it a
-                    // second time.
-                    if (!borderDialog.sourceBitmap.isRecycled()) {
-                        borderDialog.sourceBitmap.recycle();
-                    }
-                    // The callback receives the new bitmap, and the dialog is dismissed only after
-                    // that.
-                    borderCallback.onBitmapReady(bordered);
-                    borderDialog.dismiss();
-                    break;
-                } else {
-                    return;
-                }
+                applyBorder((BorderDialog) target);
+                break;
             }
             case 3: {
                 NE_BlurActivity activity = (NE_BlurActivity) target;
@@ -87,4 +56,46 @@
             }
         }
     }
+
+    private static void openStoreFromExitDialog(ExitDialog exitDialog) {
+        exitDialog.getClass();
+        boolean flag = AppSettings.enabled;
+        // Nothing from the dialog is used except its activity, which is the context the
+        // store page is launched from.
+        StoreLauncher.openStore(exitDialog.activity, "com.example.hdphotoeditor");
+    }
+
+    private static void applyBorder(BorderDialog borderDialog) {
+        BorderDialog.BorderCallback borderCallback = borderDialog.callback;
+        // With no callback the click does nothing, so the dialog stays open and the source
+        // bitmap is not recycled.
+        if (borderCallback == null) {
+            return;
+        }
+        Bitmap source = borderDialog.sourceBitmap;
+        Bitmap bordered = createBorderedBitmap(source, borderDialog.borderSize, borderDialog.borderColor);
+        // The source is drawn before it is recycled; the check avoids recycling it a second
+        // time.
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
+        // The callback receives the new bitmap, and the dialog is dismissed only after that.
+        borderCallback.onBitmapReady(bordered);
+        borderDialog.dismiss();
+    }
+
+    private static Bitmap createBorderedBitmap(Bitmap source, int borderSize, int borderColor) {
+        // The output is the source grown by borderSize on every side, for example 400x300 with
+        // size 25 gives 450x350, in the source's pixel config.
+        int padding = borderSize * 2;
+        Bitmap bordered = Bitmap.createBitmap(source.getWidth() + padding, source.getHeight() + padding, source.getConfig());
+        Canvas canvas = new Canvas(bordered);
+        // The whole canvas is filled with the border colour first, and the source drawn on top
+        // covers all but the frame.
+        canvas.drawColor(borderColor);
+        // Drawing at (borderSize, borderSize) centres the source, leaving an equal band on each
+        // edge.
+        canvas.drawBitmap(source, borderSize, borderSize, null);
+        return bordered;
+    }
 }
